Looking a code page up by name only works with the exact name the code page was registered under, ignoring case. Each code page also carries an ISO name and a PM i18n name, and callers that hold one of those instead get "Unknown code page name" even though the code page is in the registry. The lookup should also accept either of those names. A registered name must still win over everything else, so every name that resolves today keeps resolving to the same code page. Names that match nothing at all should fail exactly as they do now.

Today getCodePage asks the seed registry for every object of type CodePage.ICLASS and walks the list once. It compares codePage.getName() to the requested name with equalsIgnoreCase and returns the first hit. If the loop ends without a hit, it throws IllegalArgumentException with the text "Unknown code page name". Nothing else about a code page is considered. Yet addCodePage fills in more than the name: it calls setIsoName and setPmI18nName on every page it builds. So each registered code page knows two other names that outside systems use for it, and the lookup ignores both.

I want the lookup to resolve those names too, without changing any result it gives today. Putting the extra fields into the same loop would break that. Suppose code page A comes earlier in the registry and its ISO name happens to equal code page B's registered name. A combined loop would return A for that name, where today it returns B. So the name search stays a complete pass of its own, unchanged, and it runs first. Only when it finds nothing does a second stage begin. That stage makes one full pass over the ISO names, then one full pass over the PM i18n names, and each pass returns the first match in registry order. The precedence is therefore strict: registered name, then ISO name, then PM i18n name, and within each level the first match in the registry wins, just as the current comment says for names.

To keep this readable, I'll express the two fallback fields as a small private enum, AlternateName. Each constant knows how to read its value from a CodePage, and the constants are declared in the order they are tried, so AlternateName.values() gives the precedence directly. A private static helper, findByAlternateName, runs one pass for one constant and returns null when nothing matches. getCodePage loops over the constants and returns the first non-null result. Otherwise it falls through to the same throw with the same message. I considered overloads or a flag on getCodePage instead, but the method belongs to the CodePageSystemUtils interface, which I am not touching. Callers also keep getting this class through that interface from the single construction with CodepageIFactory.I_INSTANCE and DescriptionUtils.INSTANCE. A wider lookup inside the existing method is the only way their calls benefit.

The accessors getIsoName and getPmI18nName are probably the generated getters that pair with setIsoName and setPmI18nName. The model already exposes getName alongside setName in the same way, but I still have to check that those two getters exist.

Null handling needs care in the new passes. The ISO name and the PM i18n name are plain strings that addCodePage copies from its arguments, so they may well be null on some pages. The helper therefore calls codePageName.equalsIgnoreCase on the field value, not the other way round. equalsIgnoreCase with a null argument returns false, so a page without an ISO name simply never matches in that pass. If the requested name is itself null, the helper returns null at once. The overall result for a null name then stays what it is today: the name pass never matches, the fallbacks find nothing, and the same IllegalArgumentException is thrown.

I deliberately leave the name pass exactly as it is. It still calls getName().equalsIgnoreCase, so a registry page with a null name still fails there in the same way it does now, before any fallback is reached. Making that pass null-safe would be a separate behaviour change that this task does not ask for.

An example: assume a registry with one code page named "MS Windows Latin 1", ISO name "windows-1252" and PM i18n name "MS1252". Today getCodePage("ms windows latin 1") returns that page, and it still does, from the first pass. getCodePage("WINDOWS-1252") throws "Unknown code page name" today. With the new lines, the name pass misses, the ISO pass compares "WINDOWS-1252" to "windows-1252" ignoring case, and the page is returned. getCodePage("ms1252") is resolved by the third pass. getCodePage("latin9") misses all three passes and throws the same exception with the same text as before. The comment above the throw must change, because it then describes a failure after all three fields, not only the name.

One edge case deserves mention. An empty requested name can now match a page whose ISO name or PM i18n name is the empty string. Today it matches only a page whose name is empty. That follows directly from the wider lookup and seems acceptable. The PM i18n aliases string stays out of the lookup: its separator format is not defined anywhere near this method, and guessing one would make matches unpredictable.

The file header describes getCodePage, so I'll extend it to mention the fallback order. I'll also put a javadoc on the implementation of getCodePage stating the three passes, their precedence, and that the exception is unchanged. Nothing in addCodePage or createCodePageSystem is affected, and the identity and repository rules in the header stay as written.

A test should register two code pages where the first page's ISO name equals the second page's name. It should then assert that looking up that string returns the second page, which pins the name-first precedence. Further tests should check that an ISO name and a PM i18n name each resolve in any letter case. A page with null ISO and PM i18n names must not break the fallback passes. A name matching nothing must still raise IllegalArgumentException with "Unknown code page name".

@@ -4,7 +4,7 @@
  * ".codepagesystem". addCodePage gets the code page for an id from a CodePageRepository, which
  * derives the page's identity from its system's identity, so that system's identity must be set
  * before the first addCodePage. getCodePage searches the runtime seed registry, not any
- * repository.
+ * repository; it matches code page names first and falls back to ISO names, then PM i18n names.
  */
 package com.valmeto.metadata.common.codepage.util.impl;
 
@@ -24,6 +24,27 @@
 public final class CodePageSystemUtilsImpl implements CodePageSystemUtils {
 	private CodepageIFactory codePageFactory;
 	private DescriptionUtils descriptionUtils;
+
+	/**
+	 * Code page attributes that getCodePage tries, in declaration order, once no code page name
+	 * matches.
+	 */
+	private enum AlternateName {
+		ISO_NAME {
+			@Override
+			String valueOf(CodePage codePage) {
+				return codePage.getIsoName();
+			}
+		},
+		PM_I18N_NAME {
+			@Override
+			String valueOf(CodePage codePage) {
+				return codePage.getPmI18nName();
+			}
+		};
+
+		abstract String valueOf(CodePage codePage);
+	}
 
 	/**
 	 * default constructor
@@ -74,6 +95,14 @@
 		return codePageSystem;
 	}
 
+	/**
+	 * Looks a code page up in the seed registry. Code page names are tried first, then ISO names,
+	 * then PM i18n names; each pass ignores case and returns the first match in registry order, so
+	 * a registered name always wins over an alternate name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no name, ISO name or PM i18n name matches
+	 */
 	@Override
 	public CodePage getCodePage(String codePageName) {
 		List<Object> codePages =
@@ -87,7 +116,30 @@
 			}
 		}
 
-		// Reached for an empty registry or when no name matches.
+		// No name matched: fall back to the alternate names, one full pass per attribute.
+		for (AlternateName alternateName : AlternateName.values()) {
+			CodePage codePage = findByAlternateName(codePages, alternateName, codePageName);
+			if (codePage != null) {
+				return codePage;
+			}
+		}
+
+		// Reached for an empty registry or when neither a name nor an alternate name matches.
 		throw new IllegalArgumentException("Unknown code page name");
 	}
+
+	private static CodePage findByAlternateName(List<Object> codePages, AlternateName alternateName,
+			String codePageName) {
+		if (codePageName == null) {
+			return null;
+		}
+		for (Object nextObject : codePages) {
+			CodePage codePage = (CodePage) nextObject;
+			// A code page without this attribute (null) never matches.
+			if (codePageName.equalsIgnoreCase(alternateName.valueOf(codePage))) {
+				return codePage;
+			}
+		}
+		return null;
+	}
 }
